Reading a parameter that has to be present fails without a useful error. The map gives null both for a missing key and for an entry whose value is null. Casting a value to the wrong type fails without naming the key, and an entry without a cache key is silently dropped from the cache key map.

Callers should be able to demand an entry, a value of a given type, or a cache key. If it cannot be supplied, the exception should name the key and say what is wrong, without printing the stored value. Existing lookups and results must stay as they are.

Parameters exposes its contents through the public `map` property, and it can also be iterated as pairs. Both are fine for optional parameters, where a null simply means "use the default". Neither helps code that cannot continue without a particular parameter. Such code has to write its own null check, its own cast and its own message, and the easy version of each of these loses the information that matters most, which is the key.

The cause is that `map[key]?.value` collapses two different situations into one null. Either nobody supplied the key, perhaps because of a typo, or somebody supplied an entry that holds null. A cast placed on top of that expression adds a third failure, because the resulting exception talks about types and never mentions which parameter was being read. Cache keys have a similar gap: the documentation of `toCacheKeyMap` says that entries without a cache key are left out, so their absence from the result looks the same as a missing parameter.

I want strict lookups beside the lenient ones, not in place of them. Making `toCacheKeyMap` throw would be wrong, since leaving out entries is its documented contract and a null cache key is a legitimate choice. Wrapping `map` in something that throws on a missing key would also break every caller that relies on null. So `map` keeps its type and default, `toCacheKeyMap` keeps its signature and body, and only their comments gain a pointer to the strict alternatives.

The new members are `requireEntry`, `requireValue` and `requireCacheKey`. The last two both start from `requireEntry`, so a missing key is reported in the same way whichever of them is called. The checks on an entry's content live in `Entry` as internal functions, because they concern its `value` and `cacheKey`. They take the key as an argument, since an entry describes a value at a key but does not need to store that key itself.

For exception types, a missing key gives `NoSuchElementException`, which is what the standard library's own `getValue` throws for a map. An entry that exists but cannot satisfy the request gives `IllegalStateException` through `checkNotNull`. That separation lets a caller distinguish "nobody set this" from "somebody set it badly" without parsing text. I considered `ClassCastException` for the wrong type, but then null and mistyped values would fail differently although both are the same kind of mistake in the entry.

Take a Parameters whose map holds only "size", with an entry whose value is 3. Today, reading "sise" through `map` gives null, and the typo surfaces later, if at all. With `requireEntry("sise")` the caller gets `No parameter for key "sise": known keys are [size].`, which practically shows the typo. On an empty Parameters the same call ends with "there are no parameters" instead, because an empty pair of brackets would be easy to misread.

With the same map, casting the value under "size" to String today throws a cast exception that does not contain the word "size". With `requireValue("size", String::class)` the message becomes `Parameter "size" is Int, expected String.` and asking for `Int::class` returns 3. If that entry has no cache key, `requireCacheKey("size")` reports `Parameter "size" has no cache key.`, while `toCacheKeyMap` goes on leaving the entry out.

I deliberately keep the stored value out of every message and give only its type. A value is an arbitrary object, so its `toString` could be very long, could itself fail, or could reveal data that does not belong in a log. Type names come from `simpleName`, which is null for anonymous objects, so the helper falls back to the class's own description. Two classes with the same simple name in different packages would still read alike; I accept that for short messages.

The type check uses `KClass` and `safeCast` from the standard library, which avoids an unchecked cast and treats subclasses correctly: asking for `CharSequence::class` accepts a String. It needs two imports and a Kotlin version of at least 1.4, which the project probably has already. Inside `Entry`, I read `value` into a local first. Another holder of the entry can probably reassign it, and the null check, the cast and the message should all concern the same object.

An entry that deliberately holds null needs a clear rule. `requireValue` rejects it, since its return type is non-null and its purpose is to hand back something usable. A caller who accepts null but insists that the key is present can call `requireEntry` and read `value` from the result. The documentation of each function states which exception it throws, so nobody has to learn this rule by triggering it.

Tests should pin down the exception type and the message for a missing key in both the empty and the non-empty case, for a null value, for a wrong type and for an absent cache key. They should also check that a successful `requireValue` returns the same instance that was stored, and that a subclass instance is accepted. One further case is worth having: a value whose `toString` throws should still produce the ordinary wrong-type message. Finally, a test that `toCacheKeyMap` still omits entries without a cache key guards the lenient path.

@@ -1,20 +1,37 @@
 package image.result
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 class Parameters(
+    /**
+     * The entries by key. Looking up a missing key here gives null; use [requireEntry],
+     * [requireValue] or [requireCacheKey] for parameters that have to be present.
+     */
     val map: Map<String, Entry> = emptyMap(),
 ) : Iterable<Pair<String, Parameters.Entry>> {
 
     companion object {
         @JvmField
         val EMPTY = Parameters()
+
+        private fun missingKeyMessage(key: String, keys: Set<String>): String {
+            val known = if (keys.isEmpty()) "there are no parameters" else "known keys are $keys"
+            return "No parameter for key \"$key\": $known."
+        }
+
+        /** Anonymous types have no simple name, so this falls back to the class description. */
+        private fun typeName(type: KClass<*>): String {
+            return type.simpleName ?: type.toString()
+        }
     }
 
     /**
      * Returns a map of each key to the cache key of its entry.
      *
-     * Entries without a cache key are left out.
+     * Entries without a cache key are left out. Use [requireCacheKey] where a missing cache key
+     * is an error.
      */
     fun toCacheKeyMap(): Map<String, String> {
         if (isEmpty()) {
@@ -28,6 +45,35 @@
             entry.cacheKey?.let { result[key] = it }
         }
         return result
+    }
+
+    /**
+     * Returns the entry for [key].
+     *
+     * @throws NoSuchElementException if there is no entry for [key].
+     */
+    fun requireEntry(key: String): Entry {
+        return map[key] ?: throw NoSuchElementException(missingKeyMessage(key, map.keys))
+    }
+
+    /**
+     * Returns the non-null value for [key] as an instance of [type].
+     *
+     * @throws NoSuchElementException if there is no entry for [key].
+     * @throws IllegalStateException if the value is null or is not an instance of [type].
+     */
+    fun <T : Any> requireValue(key: String, type: KClass<T>): T {
+        return requireEntry(key).requireValue(key, type)
+    }
+
+    /**
+     * Returns the cache key of the entry for [key].
+     *
+     * @throws NoSuchElementException if there is no entry for [key].
+     * @throws IllegalStateException if the entry has no cache key.
+     */
+    fun requireCacheKey(key: String): String {
+        return requireEntry(key).requireCacheKey(key)
     }
 
     fun toBuilder(): Builder {
@@ -69,6 +115,21 @@
              */
             private set
 
+        /** Messages give only the type of [value], never its contents. */
+        internal fun <T : Any> requireValue(key: String, type: KClass<T>): T {
+            // Read once, so the checks and the message all concern the same object.
+            val current = checkNotNull(value) {
+                "Parameter \"$key\" is null, expected ${typeName(type)}."
+            }
+            return checkNotNull(type.safeCast(current)) {
+                "Parameter \"$key\" is ${typeName(current::class)}, expected ${typeName(type)}."
+            }
+        }
+
+        internal fun requireCacheKey(key: String): String {
+            return checkNotNull(cacheKey) { "Parameter \"$key\" has no cache key." }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Entry) return false
